Matrices for right-angle turns come out slightly wrong. A rotation by a quarter or half turn keeps tiny leftovers such as 6.1E-17 where it should hold zero, and they reach the matrix array we write and every point mapped through it. A skew by a half turn has the same leftover. Counts of quarter turns outside 1 to 3 are treated as no turn at all, so -1 and 5 are ignored. Right-angle turns should be exact, counts should wrap in both directions, and zeros should be written without a minus sign. Other angles must give what they give now.

Two things go wrong for right angles, and they meet in the same call chain. Quarter counts become radians in quarterTurn, and the radians become a matrix in rotation. The first step loses some counts and the second loses exactness. Form and annotation code calls the two together, as rotation(quarterTurn(...)), so both faults end up in one matrix and I want to settle them together.

quarterTurn is a switch that knows 1, 2 and 3 and sends everything else to 0. For 0 and 4 that is right, since no turn and a full turn are the same. For 5 it is wrong, because that is one quarter past a full turn, and for -1 it is wrong too, because a quarter turn backwards is three quarters forwards. The comment states this as the behaviour, but a count that silently becomes "upright" is a poor answer when the right one is well defined.

rotation fills the matrix straight from cos and sin of the angle. Math.PI is a double close to π, not π itself, so the cosine of Math.PI * 0.5 is about 6.123E-17 and the sine of Math.PI is about 1.2246E-16. The MathUtil functions probably hand through to the standard ones, so I expect those values here. The present comment admits as much by saying the matrix is "about" [0, 1, -1, 0]. Even at angle zero the negated sine produces -0.0 in the third slot.

The leftovers are small but not harmless. A point maps to x*m11 + y*m21 + dx, so with a half turn the point (612, 792) gets an x of -612 minus roughly 9.7E-14. Neighbouring doubles near 612 are about 1.14E-13 apart, and the sum rounds to -612.0000000000001 in double arithmetic. Anything that compares sizes or looks for an exact zero can then go the wrong way, and text layout code does test matrix entries against 0 and 1 with ==.

The same numbers also leave the program. XForm stores the result of toSegments under "Matrix", so a quarter turn writes 6.123E-17 where 0 belongs. How the number node prints such a value still has to be checked, but neither a long run of decimals nor an exponent is welcome in a PDF number. It is better never to hand it over.

For the count I reduce it with Math.floorMod by 4 and multiply by a shared quarter-turn constant. floorMod matters because the plain remainder of -1 is -1, while floorMod gives 3. The products match what the switch returned: halving Math.PI is exact, and three times that half rounds to the same double as Math.PI * 1.5. So 1, 2 and 3 still give π/2, π and 3π/2 as before, and 0 and 4 still give 0.

For the matrix I recognise the angle first and then use literal entries. The other route is to round any sine or cosine close to 0 or 1 after computing it, but that is cruder. A real rotation by 1E-17 has a meaningful sine of 1E-17, and cutoffs on the result would wipe it out along with the noise. Deciding on the angle lets me say precisely which inputs are right angles and leave every other one on the existing path.

A separate factory taking a quarter count would also be exact, but existing callers already go through radians and would keep the defect until each was changed. Keeping the fix inside rotation means they get the right matrix with no change of their own. It also helps a caller who arrives at π/2 by converting 90 degrees.

Recognition works by dividing by the quarter turn, rounding to the nearest integer and comparing the angle with that multiple. I allow a difference of four units in the last place of the angle itself, which covers a rounded conversion from degrees or a short calculation. Because the allowance scales with the angle, 1E-17 is not mistaken for zero, and an angle such as 1.5708, which is nearly but not actually a right angle, keeps its computed sine and cosine.

Large angles need a guard. At 1E16 adjacent doubles are 2 apart, so an allowance of four units would span several quarter turns and everything would look like a match. I therefore stop recognising anything beyond sixty-four quarter turns, which is sixteen full turns, and let the trigonometry answer there as it does now. The range check is phrased so that NaN fails it too, and the infinities fail it naturally, so neither reaches the integer conversion.

skew has the milder version of the fault. The tangent of Math.PI is about -1.2246E-16 although a half turn shears nothing. With the same recognition, an even number of quarters gives exactly 0. For an odd number the true tangent has no finite value, and there is no sensible exact entry to substitute, so I leave the very large number that tan returns today. Forty-five degrees also stays as computed, since it is not a right angle.

Two cases show the difference. With a count of -1, quarterTurn gives 0 today and rotation then yields [1, 0, -0.0, 1, 0, 0]; afterwards the angle is 4.71238898038469 and the matrix is [0, -1, 1, 0, 0, 0]. With a count of 1 the angle is 1.5707963267948966 both before and after, but the matrix goes from [6.123E-17, 1, -1, 6.123E-17, 0, 0] to [0, 1, -1, 0, 0, 0], which sends (2, 1) to exactly (-1, 2).

Signed zero needs one more step at the point of writing. The form code sets the translation to the negated left edge of the turned bounds, and when that edge is 0 the stored value is -0.0. Cleaning the rotation entries cannot help there, so toSegments passes each number through a small helper that turns either zero into plain 0.0. I keep this out of the setters, because only the written array needs it and the getters should return what was stored. Non-zero numbers and NaN go through untouched, and the order of the six stays as it is.

Tests should pin the four matrices for counts 0 to 3 with exact comparison, and check that -1, 5 and -4 behave as 3, 1 and 0. They should cover an angle converted from 90 degrees, an angle of 0.3 that still equals its computed sine and cosine, a tiny 1E-17 that is not flattened, and a huge angle that still follows the trigonometry. A skew by π should hold two zeros, and a translation of -0.0 should be written as 0. The one outside assumption to confirm is that the revision passed to quarterTurn is a count and not degrees, because 90 used to mean no turn and now reduces to 2.

@@ -1,8 +1,10 @@
 /*
  * Holds a 2D affine transform as six doubles [m11, m12, m21, m22, dx, dy], mapping a point (x, y)
  * to (x*m11 + y*m21 + dx, x*m12 + y*m22 + dy). The static factories build rotation, skew and scale
- * matrices. transform maps one point, and transformBounds maps a rectangle's corners. toSegments
- * writes the six values in storage order into an array node. The getters read the array by fixed
+ * matrices; a rotation by whole quarter turns holds exact 0, 1 and -1 entries, and a skew by whole
+ * half turns holds exact 0 entries. transform maps one point, and transformBounds maps a
+ * rectangle's corners. toSegments writes the six values in storage order into an array node, with
+ * any zero written without a minus sign. The getters read the array by fixed
  * index, and the translate setters write into it in place, so every instance sharing the array
  * sees the change.
  */
@@ -14,6 +16,29 @@
 import app.forms.runtime.core.system.ArgumentOutOfRangeException;
 
 public final class Affine2D {
+    /**
+     * A quarter turn in radians. Halving Math.PI is exact, so three of these give the same double
+     * as Math.PI * 1.5.
+     */
+    private static final double QUARTER_TURN = Math.PI * 0.5;
+
+    /**
+     * Angles further from zero than this, sixteen full turns, are never taken for quarter turns.
+     * Without a limit the spacing of large doubles would make any huge angle look like one.
+     */
+    private static final double MAX_QUARTER_ANGLE = QUARTER_TURN * 64;
+
+    /**
+     * How far an angle may miss a quarter turn and still count as one, in units in its last place.
+     * This covers the rounding of a conversion from degrees.
+     */
+    private static final int QUARTER_TOLERANCE_ULPS = 4;
+
+    /**
+     * The answer of quarterOf for an angle that is not a whole number of quarter turns.
+     */
+    private static final int NOT_A_QUARTER = -1;
+
     private double[] values;
 
     public Affine2D() {
@@ -43,27 +68,33 @@
     }
 
     /**
-     * Converts a number of quarter turns to radians: 1, 2 and 3 give π/2, π and 3π/2, and any
-     * other value, including 0, 4 and negatives, gives 0.
+     * Converts a number of quarter turns to radians. Full turns are dropped and negative counts
+     * turn the other way, so the result is always 0, π/2, π or 3π/2: 4 gives 0, 5 gives π/2 and
+     * -1 gives 3π/2.
      */
     public static double quarterTurn(int quarterCount) {
-        switch (quarterCount) {
+        return Math.floorMod(quarterCount, 4) * QUARTER_TURN;
+    }
+
+    /**
+     * Builds [cos, sin, -sin, cos, 0, 0]; with rad = π/2 the matrix is exactly [0, 1, -1, 0, 0, 0],
+     * so (2, 1) maps to (-1, 2).
+     */
+    public static Affine2D rotation(double rad) {
+        // Math.PI is itself rounded, so cos and sin leave residues near 1e-16 where a quarter turn
+        // needs a zero. Those angles get their entries as literals instead.
+        switch (quarterOf(rad)) {
+            case 0:
+                return new Affine2D(1, 0, 0, 1, 0, 0);
             case 1:
-                return Math.PI * 0.5;
+                return new Affine2D(0, 1, -1, 0, 0, 0);
             case 2:
-                return Math.PI;
+                return new Affine2D(-1, 0, 0, -1, 0, 0);
             case 3:
-                return Math.PI * 1.5;
+                return new Affine2D(0, -1, 1, 0, 0, 0);
             default:
-                return 0;
-        }
-    }
-
-    /**
-     * Builds [cos, sin, -sin, cos, 0, 0]; with rad = π/2 the matrix is about [0, 1, -1, 0], so (2,
-     * 1) maps to (-1, 2).
-     */
-    public static Affine2D rotation(double rad) {
+                break;
+        }
         return new Affine2D(new double[]{app.forms.runtime.core.system.MathUtil.cos(rad),
             app.forms.runtime.core.system.MathUtil.sin(rad),
             -app.forms.runtime.core.system.MathUtil.sin(rad),
@@ -71,15 +102,45 @@
     }
 
     /**
-     * tan(sx) becomes m12, so y gains x*tan(sx); tan(sy) becomes m21, so x gains y*tan(sy).
+     * tan(sx) becomes m12, so y gains x*tan(sx); tan(sy) becomes m21, so x gains y*tan(sy). An
+     * angle of whole half turns gives an entry of exactly 0.
      */
     public static Affine2D skew(double sx, double sy) {
-        return new Affine2D(new double[]{1, app.forms.runtime.core.system.MathUtil.tan(sx),
-            app.forms.runtime.core.system.MathUtil.tan(sy), 1, 0, 0});
+        return new Affine2D(new double[]{1, shearOf(sx), shearOf(sy), 1, 0, 0});
+    }
+
+    /**
+     * The tangent of the angle, without the rounding residue at whole half turns. At odd quarter
+     * turns the tangent has no finite value, and the very large result of tan is kept.
+     */
+    private static double shearOf(double rad) {
+        int quarter = quarterOf(rad);
+        if (quarter == 0 || quarter == 2) {
+            return 0;
+        }
+        return app.forms.runtime.core.system.MathUtil.tan(rad);
     }
 
     public static Affine2D scale(double scaleX, double scaleY) {
         return new Affine2D(new double[]{scaleX, 0, 0, scaleY, 0, 0});
+    }
+
+    /**
+     * Tells which quarter turn an angle stands for, 0 to 3 with full turns dropped, or
+     * NOT_A_QUARTER when it is some other angle, lies beyond MAX_QUARTER_ANGLE or is NaN.
+     */
+    private static int quarterOf(double rad) {
+        // Negated so that NaN is turned away along with the angles that are too large.
+        if (!(Math.abs(rad) <= MAX_QUARTER_ANGLE)) {
+            return NOT_A_QUARTER;
+        }
+        int quarters = (int) Math.rint(rad / QUARTER_TURN);
+        // The tolerance scales with the angle, so a tiny rotation such as 1e-17 is not taken for 0.
+        double tolerance = QUARTER_TOLERANCE_ULPS * Math.ulp(rad);
+        if (Math.abs(rad - quarters * QUARTER_TURN) > tolerance) {
+            return NOT_A_QUARTER;
+        }
+        return Math.floorMod(quarters, 4);
     }
 
     public final double getShearY() {
@@ -112,12 +173,13 @@
      */
     public final BelmeVia.BelmeVia.BelmeVia.l1iu4e28Iu4e28Iu4e28.nodes.SequenceNode toSegments(BelmeVia.BelmeVia.BelmeVia.l1iu4e28Iu4e28Iu4e28.nodes.PdfObjectSource document) {
         BelmeVia.BelmeVia.BelmeVia.l1iu4e28Iu4e28Iu4e28.nodes.SequenceNode arr = new BelmeVia.BelmeVia.BelmeVia.l1iu4e28Iu4e28Iu4e28.nodes.ArrayWrapper(document);
-        arr.append(new doc.pdf.engine.model.nodes.EmfPlusPathCodec(getScaleX()));
-        arr.append(new doc.pdf.engine.model.nodes.EmfPlusPathCodec(getShearY()));
-        arr.append(new doc.pdf.engine.model.nodes.EmfPlusPathCodec(getShearX()));
-        arr.append(new doc.pdf.engine.model.nodes.EmfPlusPathCodec(getScaleY()));
-        arr.append(new doc.pdf.engine.model.nodes.EmfPlusPathCodec(getTranslateX()));
-        arr.append(new doc.pdf.engine.model.nodes.EmfPlusPathCodec(getTranslateY()));
+        // Callers set translations by negating an edge, which stores -0.0 when the edge is 0.
+        arr.append(new doc.pdf.engine.model.nodes.EmfPlusPathCodec(unsignedZero(getScaleX())));
+        arr.append(new doc.pdf.engine.model.nodes.EmfPlusPathCodec(unsignedZero(getShearY())));
+        arr.append(new doc.pdf.engine.model.nodes.EmfPlusPathCodec(unsignedZero(getShearX())));
+        arr.append(new doc.pdf.engine.model.nodes.EmfPlusPathCodec(unsignedZero(getScaleY())));
+        arr.append(new doc.pdf.engine.model.nodes.EmfPlusPathCodec(unsignedZero(getTranslateX())));
+        arr.append(new doc.pdf.engine.model.nodes.EmfPlusPathCodec(unsignedZero(getTranslateY())));
         return arr;
     }
 
@@ -178,6 +240,13 @@
         return hash;
     }
 
+    /**
+     * Gives 0.0 for either zero and any other value unchanged.
+     */
+    private static double unsignedZero(double value) {
+        return value == 0 ? 0.0 : value;
+    }
+
     public final double getTranslateY() {
         return values[5];
     }
